The multi-value table model can only expand or collapse one composite row at a time, and whether a row is expanded can't be queried from outside. A caller that wants to open or close every group has to replay the index shifting itself. A simple loop over the original row numbers goes wrong as soon as the first expansion moves the later rows. Callers need a way to expand all collapsed composite rows at once, and to collapse all expanded ones at once. They should also be able to ask whether a given row is expanded, with a plain false for rows that are not composite.

Today the only public switch for children is `collapseOrExpand(int row)`. It looks up the row in `values`, and if it is composite it calls the private `expand` or `collapse`. Those two insert or remove the child rows through `super.insertRow` and `super.removeRow`. They flip the flag with `setExpanded` and shift every later key with `moveIndexes(row, ±size)`. That shifting is what makes bulk operations awkward from the outside. Row numbers are not stable across calls, so a caller cannot simply walk the composite rows it inserted.

A concrete case shows the trap. Take composite row 0 with two children and composite row 1 with three. A caller loops over the row numbers it remembers and calls `collapseOrExpand(0)` and then `collapseOrExpand(1)`. The first call inserts the children at 1 and 2 and moves key 1 to key 3. The second call then lands on index 1, which is now a child. `isCompositeElement(1)` is false, so nothing happens and the second group stays closed. The caller cannot even tell, because `isExpanded` is private. It also dereferences `values.get(...)` unconditionally, so it would throw a NullPointerException for any non-composite row.

I want two things. First, a public query that says whether a row is currently expanded, safe to call with any row index. Second, model-level operations that open every collapsed group or close every open one, doing the index bookkeeping internally where `moveIndexes` already lives.

For the query I make `isExpanded` public and fetch the pair once. It returns false when the lookup yields null, and otherwise returns the stored flag. The private callers keep working. `collapseOrExpand` only reaches it after `isCompositeElement` has returned true. The assertions in `expand` and `collapse` only ever run on composite rows, where the pair exists and the answer is what it was before. The name stays the same, so nothing that compiles today changes meaning. A renderer could later use it to pick an open or closed marker, next to `isChildren` and `isCompositeElement`.

For the bulk operations, the key observation comes from the shape of `expand` and `collapse`. Both call `moveIndexes(row, n)`, which only touches keys strictly greater than `row` (`keyIndex > start`). The children of those later rows move along with them. Rows at or before `row` are never touched. So if I visit the composite rows from the highest index to the lowest, every row still to be visited has a key that the current operation leaves alone. The indexes I took at the start remain correct for the rest of the pass. Visiting in ascending order would need the same correction the caller struggles with today.

I take a snapshot of the keys into an `ArrayList` and sort it with `Collections.reverseOrder()`. Two points matter there. Iterating the live `keySet()` of the skip-list map while `moveIndexes` removes and reinserts keys would at best be weakly consistent. It could also revisit a shifted key. A copy avoids that entirely. I sort explicitly rather than just reversing, because `values` is declared as a plain `Map`. The ascending order of the concrete `ConcurrentSkipListMap` is an implementation detail that the helper should not depend on. The helper is private and sits next to `signIterator`, the other private iteration helper.

I considered reusing `ReverseIterator` over `values.keySet()`, as `signIterator` does. It would still iterate the live key set while `expand` rewrites it, which is exactly what I want to avoid. I also considered expanding with a running offset in ascending order. That duplicates the arithmetic `moveIndexes` already performs, and it is easy to get wrong for rows that are already expanded. Descending order needs no arithmetic at all.

Walking the two-group example through the new expand-all shows the bookkeeping holds. The snapshot is [1, 0]. Row 1 is expanded first. There are no later keys, so `moveIndexes(1, 3)` changes nothing, and the children go in at 2, 3 and 4. `childrens` becomes {2, 3, 4}. Then row 0 is expanded. `moveIndexes(0, 2)` moves key 1 to 3, and because row 1 is expanded its children move as well. The positions run from `childs.size() - 1` downwards, giving 4→6, then 3→5, then 2→4, so no remove or add collides. The two new children are then inserted at 1 and 2. The final table reads: parent 0, its children at 1 and 2, parent 3, and its children at 4, 5 and 6. `values` has keys {0, 3}, both expanded, and `childrens` is {1, 2, 4, 5, 6}. That is the same state two correct single expansions would have produced.

Collapse-all mirrors this. Starting from that fully expanded table, the snapshot is [3, 0]. Row 3 is collapsed first. Its children are removed from 6 down to 4, and `moveIndexes(3, -3)` has no later keys. Then row 0 is collapsed. Rows 2 and 1 are removed, and `moveIndexes(0, -2)` moves key 3 back to 1, with its flag already false. The result is two rows with keys {0, 1}, both collapsed, and an empty `childrens` set.

The edge cases are mostly handled by the existing checks. Groups already in the requested state are skipped by testing `isExpanded` before calling `expand` or `collapse`. That also keeps the assertions in those methods satisfied. A model without composite rows produces an empty snapshot, and both operations do nothing. A composite row with an empty children vector can be expanded. `moveIndexes` with zero shifts keys by nothing and no rows are inserted, which matches what `collapseOrExpand` already does for it. Events need no extra work, because each inserted or removed row already fires through `DefaultTableModel`.

A mixed state is worth a test. If only the later group is open, expand-all must open only the first one. It must leave the open group's children in the right place after they shift. Tests should check the exact row contents, the `isCompositeElement` and `isChildren` answers for every index, and that `isExpanded` returns false for a child row and for a plain row instead of throwing. They should also check that expand-all followed by collapse-all restores the original row count and order.

Besides the new methods and the widened `isExpanded`, I add the imports for `ArrayList`, `Collections` and `List`. I also extend the class comment so it says that all groups can be opened or closed together.

@@ -1,7 +1,10 @@
 package org.synonix.jpf.visualizer.modelgenview.mvc.view.jtable.rows.multivalue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -16,7 +19,8 @@
 
 /**
  * A table model whose composite rows can expand to show their child rows directly below them.
- * While expanded, the children are real model rows.
+ * While expanded, the children are real model rows. Every composite row can also be expanded or collapsed at once,
+ * and the expansion state of any row can be queried.
  */
 public class MultiValueTableModel<CellType extends ModelComponent> extends DefaultTableModel {
 
@@ -54,8 +58,16 @@
 		return values.get(new Integer(row)).getFirst();
 	}
 
-	private boolean isExpanded(int row) {
-		return values.get(new Integer(row)).getSecond().booleanValue();
+	/**
+	 * Checks if this row is a composite/composition element whose children are currently shown in the table.
+	 * 
+	 * @param row
+	 *            the selected row.
+	 * @return true if the row is composite and expanded, false if it is collapsed or it is not a composite element.
+	 */
+	public boolean isExpanded(int row) {
+		Pair<Vector<Vector<CellType>>, Boolean> value = values.get(new Integer(row));
+		return value != null && value.getSecond().booleanValue();
 	}
 
 	/**
@@ -147,6 +159,32 @@
 				collapse(row);
 			} else {
 				expand(row);
+			}
+		}
+	}
+
+	/**
+	 * Expand every composite row that is currently collapsed, showing all the childrens in the table. Rows already
+	 * expanded are left as they are.
+	 */
+	public void expandAll() {
+		for (Integer row : compositeRowsDescending()) {
+			int rowIndex = row.intValue();
+			if (!isExpanded(rowIndex)) {
+				expand(rowIndex);
+			}
+		}
+	}
+
+	/**
+	 * Collapse every composite row that is currently expanded, hiding all the childrens from the table. Rows already
+	 * collapsed are left as they are.
+	 */
+	public void collapseAll() {
+		for (Integer row : compositeRowsDescending()) {
+			int rowIndex = row.intValue();
+			if (isExpanded(rowIndex)) {
+				collapse(rowIndex);
 			}
 		}
 	}
@@ -240,6 +278,19 @@
 
 	}
 
+	/**
+	 * Takes a snapshot of the composite rows indexes, from the last row to the first. Expanding or collapsing a row
+	 * only moves the indexes of the rows after it, so walking the snapshot backwards keeps every index still to visit
+	 * valid, and the snapshot is not affected by the keys being moved in the map.
+	 * 
+	 * @return the composite rows indexes in descending order.
+	 */
+	private List<Integer> compositeRowsDescending() {
+		List<Integer> rows = new ArrayList<>(values.keySet());
+		Collections.sort(rows, Collections.reverseOrder());
+		return rows;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> Iterator<T> signIterator(Collection<T> collection, int offsetQuantity) {
 		Iterator<T> it;
